On the SMS login screen the "get code" button never changes after it is tapped. It stays enabled and keeps its label, so the user cannot tell whether a code is on its way, and each tap sends another code request. Some of those requests may also flip the account/registration decision. After a code has been sent, the button should lock for a minute and count down the seconds left. That lock should survive a screen rotation. The button should return to normal when the time runs out. A failed request must leave it usable.

Today the getcode_btn branch of onClick checks that the number is not empty, shows the loading toast and calls loginSMSCode with codeSentHandler(). That handler hides the toast and shows "验证码已发送" or the error message. Nothing on the screen records that a code went out. The button is wired once in initUI with findViewById(R.id.getcode_btn).setOnClickListener(this), and no reference to it is kept. So the button cannot be disabled or relabelled, and a second tap a moment later runs the same request again.

Repeated taps do more than waste messages. The comment next to the call says the manager falls back to sending a registration code on code 213 and sets BenbenApplication.IsRegister. The login button then uses that flag to choose between userRegister and loginWithCode. Several overlapping requests make it harder to know which code the user is typing in. A cooldown that starts once a code has really been sent is the usual answer on a screen like this, and it is what I want.

The lock should start only on success. codeSentHandler shows "验证码已发送" only when ex is null, so that is where the screen needs a hook. If the lock started on the tap itself, a failed request would leave the user locked out of retrying for a minute. Locking on success lets the failure path stay exactly as it is: the error toast shows and the button remains usable. The loading toast already covers the time between the tap and the answer.

codeSentHandler is static and package-visible. ActivityRegister and ActivityForget pass it to registerSMSCode and resetPassSMSCode. Its signature and behaviour must stay the same for them. I therefore keep codeSentHandler() and have it return codeSentHandler(null). A new overload takes a Runnable that runs after the success toast when it is not null. Passing the activity into the static method, or moving the handler into an instance, would tie the other two screens to this one. A Runnable keeps the handler generic, and the other screens could adopt the same lock later without any change here. The javadoc on the old method says the handler serves "here, in ActivityRegister and in ActivityForget". That stops being true for this screen, so both javadocs get reworded.

The button needs a reference. In initUI I cast the view to TextView and remember its original label in getCodeText so it can be restored. A Button is a TextView, and the id name says this is a button, so the cast is probably safe. I avoid hard-coding the idle label because it lives in the layout. While locked, the label shows the remaining seconds as "N秒后重发", matching the Chinese texts the screen already uses.

For timing I use android.os.CountDownTimer, which ticks on the main thread, with a one-second interval. The moment the button unlocks is kept as an absolute SystemClock.elapsedRealtime() value in codeLockedUntil, with 0 meaning free. I don't store a count of remaining seconds. An absolute deadline survives recreation without drift: the new instance subtracts the current clock from it and starts a timer for what is left. elapsedRealtime is preferred over wall-clock time because changing the device clock cannot stretch or skip the lock.

The lock lives in a few small instance methods. startCodeCountdown(lockedUntil) cancels any running timer and computes the remaining time. If nothing remains it returns with the button free. Otherwise it disables the button, writes the label and starts the timer. showCodeSeconds rounds up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. stopCodeCountdown cancels the timer, clears codeLockedUntil, re-enables the button and restores the label. The timer's onFinish simply calls it. isCodeLocked compares the deadline with the clock; onSaveInstanceState uses it to decide whether there is anything worth saving.

Persistence uses onSaveInstanceState with the key STATE_CODE_LOCKED_UNTIL. onCreate reads it back right after initUI, so the button already exists when the countdown restarts. If the deadline passed while the activity was away, startCodeCountdown sees a non-positive remainder and leaves the button as it is. I deliberately do not keep the lock in a static or in application state. The screen is opened again from ActivityOut and from a push receiver, and carrying a lock across those fresh starts is a different decision from surviving a rotation.

Cleanup matters because CountDownTimer holds the activity through its anonymous class. onDestroy cancels the timer and then calls super. The answer to loginSMSCode can also arrive after the activity has gone, for example after onActivityResult or enterHome has finished it. The success Runnable would then start a timer on a dead screen. On a rotation isFinishing() is false for the old instance, so it is not enough. I add a destroyed flag, set in onDestroy, and the Runnable does nothing once it is set.

One edge case remains. If the screen rotates while the request is in flight, the old instance receives the answer and ignores it, and the new instance starts unlocked. The user can then request once more. I accept this rather than routing callbacks across instances. The lock is a convenience for the button; the server probably limits code requests itself. The lock is also per button, not per number. Changing the number does not unlock it, which matches the aim of one code request per minute from this screen.

Some things stay unchanged. The empty-number check and its toast still run before any request, so an empty field never locks the button. The login, password, register and forget branches are untouched. onActivityResult still finishes on 0xAAAA or a current user. The failure text is still ex.getLocalizedMessage().

A worked example: a code is sent when elapsedRealtime reads 500000. Today the button stays enabled, and a tap at 512300 fires loginSMSCode again. With the change, codeLockedUntil becomes 560000. At 512300 the remaining 47700 ms gives (47700 + 999) / 1000 = 48, so the disabled button reads "48秒后重发". If the device rotates at 530000, the bundle holds 560000. The new instance finds 30000 ms left and shows "30秒后重发". At 560000 onFinish restores the layout label and enables the button.

A test should pin down several things. A successful code request disables the button and changes its label. A failed one leaves it enabled with the original text. The label shows ceiling seconds and reaches the original text exactly when the time runs out. A recreated activity with a saved deadline in the future resumes locked, and one with a past deadline starts free. After destruction, neither the timer nor a late success callback touches the views. ActivityRegister and ActivityForget should still get the plain toast behaviour from codeSentHandler().

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.datamodel.BBUser;
@@ -21,18 +24,34 @@
 /**
  * Launcher: login with phone number and SMS code. A number without an account gets a
  * registration code instead (BenbenApplication.IsRegister) and is registered with it. A user
- * still logged in goes straight to the home page of this app's client type.
+ * still logged in goes straight to the home page of this app's client type. After a code has been
+ * sent the code button stays locked for CODE_RESEND_INTERVAL and counts the seconds down.
  */
 public class ActivityPhoneLogin extends BenbenBaseActivity {
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+
     EditText phone;
     EditText code;
+    TextView getCodeBtn;
+    CharSequence getCodeText;
+    CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the code button unlocks again, 0 while it is free.
+    long codeLockedUntil;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initUI();
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0));
+        }
         if (BBUser.getCurrentUser() != null && BBUser.getCurrentUser().isAuthenticated()) {
             ToastInstance.ShowLoading1();
             enterHome(this);
@@ -42,7 +61,9 @@
     void initUI() {
         phone = (EditText) findViewById(R.id.phone_et);
         code = (EditText) findViewById(R.id.code_et);
-        findViewById(R.id.getcode_btn).setOnClickListener(this);
+        getCodeBtn = (TextView) findViewById(R.id.getcode_btn);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
         findViewById(R.id.loginbtn).setOnClickListener(this);
         findViewById(R.id.passwordbtn).setOnClickListener(this);
         findViewById(R.id.registerbtn).setOnClickListener(this);
@@ -61,7 +82,15 @@
             ToastInstance.ShowLoading1();
             // On code 213 (no such number) the manager sends a registration code instead and sets
             // BenbenApplication.IsRegister, which decides below how the code is used.
-            BenbenApplication.getInstance().benRequestManager.loginSMSCode(mobile, codeSentHandler());
+            // The button locks only once a code has really been sent; a failure leaves it usable.
+            BenbenApplication.getInstance().benRequestManager.loginSMSCode(mobile, codeSentHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+                    }
+                }
+            }));
         }
         if (resId == R.id.loginbtn) {
             if (mobile.length() == 0 || code.getText().toString().length() == 0) {
@@ -102,6 +131,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeLocked()) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    boolean isCodeLocked() {
+        return codeLockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button until lockedUntil (an elapsedRealtime value) and shows the seconds
+     * left on it. A time already past leaves the button free.
+     */
+    void startCodeCountdown(long lockedUntil) {
+        stopCodeCountdown();
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeLockedUntil = lockedUntil;
+        getCodeBtn.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    void showCodeSeconds(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        getCodeBtn.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLockedUntil = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ActivityRegister returns 0xAAAA after opening the home page; the password login opens it
         // without a result, which shows here as a current user.
@@ -111,15 +201,26 @@
     }
 
     /**
-     * The handler of the SMS code requests here, in ActivityRegister and in ActivityForget.
+     * The handler of the SMS code requests in ActivityRegister and in ActivityForget.
      */
     static BenRequestHandler codeSentHandler() {
+        return codeSentHandler(null);
+    }
+
+    /**
+     * The handler of the SMS code requests: hides the loading toast and reports the result.
+     * onSent, if not null, runs after a code has been sent, so the caller can lock its code button.
+     */
+    static BenRequestHandler codeSentHandler(final Runnable onSent) {
         return new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object obj, Exception ex) {
                 ToastInstance.Hide();
                 if (ex == null) {
                     ToastInstance.ShowText("验证码已发送");
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                 } else {
                     ToastInstance.ShowText(ex.getLocalizedMessage());
                 }
